The FULL import test only counts rows: four farmers, parcels with some parent, three valid animal links, one rule. It never checks that FULL links each farmer to the right regional office, puts parcels under the right farmer, links animals to the right farmer, or installs the rule with its actions and files. The step-by-step tests do check these, so FULL could drift from them unnoticed. The step-by-step checks should be shared with the FULL test, and sharpened where they stop short, so both paths are held to the same expected data.

Today the step-by-step tests and the FULL test describe the same staging data in two very different levels of detail. farmersAreLinkedToTheirRegionalOffice checks that FIC001 lands in БЕРОВО, FIC002 in ШТИП, and that FIC003 and FIC004 get no POA link. parcelsAndMembersAreSavedUnderTheirFarmer checks which farmer each parcel and member sits under. animalsAreSavedAndTheirLinksMoved checks MK1001's birth date and that MK2001 is linked to FIC002. ruleEngineInstallSavesTheRuleWithItsFiles checks the action order and the bytes of every file. fullImportsEverythingAndInstallsTheRule checks none of that. It counts farmers, parcels with PARENT_ID > 0, valid LINK_ANIMAL_FARMER links and rules.

If FULL attached every parcel to the wrong farmer, skipped the POA links, or stored a rule with its actions out of order, the FULL test would still pass. The counts alone can't tell a right import from a shuffled one.

The obvious approach is to copy the detailed assertions into the FULL test. I'd rather move each group into a static helper next to the test that owns it, and call the helpers from both places. Then the expectations live in one spot, and a change to the staging data means one fix, not two. The file already works this way for queries (count, links, farmer, animal), so helpers that assert fit its style.

Sharing the farmer checks exposes a real weakness in poaOrgUnit. Its comment says it takes the first link of any type whose LINK_OBJ_ID_2 is the farmer. It then joins that link's LINK_OBJ_ID_1 through SVAROG to ORG_UNITS on META_PKID. After importFarmers alone the only such links are POA links, so the test passes. After FULL, the animals are linked to their farmers as well, and LINK_ANIMAL_FARMER puts the farmer at LINK_OBJ_ID_2 too. The linked test shows this: createAnimalLink adds a link with LINK_OBJ_ID_1 = mk1001 and LINK_OBJ_ID_2 = FIC002. So for FIC001 the first link might be an animal link. Its LINK_OBJ_ID_1 is an animal, whose META_PKID would be looked up in ORG_UNITS. The inner join drops that row unless an unrelated org unit's PKID happens to match, and then it gives that unit's name. I'll restrict the query to link types named POA, using the same LINK_TYPE subquery that links() already uses, and correct the comment so it no longer says "any type".

While moving the farmer checks I'll also check that FIC001 and FIC002 each have exactly one POA link. The name check alone would pass if a farmer had been linked to its office and to some other office as well, since value() reads only the first row. FIC003 and FIC004 keep their assertions of zero POA links, with the existing comment about why.

The parcel helper keeps the per-farmer counts the step test has now: two LPIS parcels and one cadastral parcel and one holding member under FIC001, one LPIS parcel under FIC002, one cadastral parcel under FIC003. The step test's totals are 3, 2 and 2, and the named counts already add up to 3 LPIS and 2 cadastral parcels. So FIC003 must have no LPIS parcel and FIC002 no cadastral parcel, and I can assert both. The PARENT_ID > 0 counts the FIC test has (3, 2, 2) move into the helper with their comment. After the step imports they agree with the 1 = 1 totals, because the rows without a farmer are not saved. The 1 = 1 totals stay in the step test only. The FULL test never asserted them, and that is the point of its PARENT_ID > 0 filter, so I won't impose them on FULL.

The animal helper takes the count of three animals and MK1001's birth date from the first run. It adds the FIC test's count of three valid LINK_ANIMAL_FARMER links and checks each animal's valid link by its farmer: MK1001 and MK1002 to FIC001, MK2001 to FIC002. The later stage() rows pass FIC001 for MK1001 and MK1002 as their current farmer, and the existing assertion puts link2001 on FIC002, so this pairing is what the data is meant to be. I keep the existing line that reads LINK_OBJ_ID_2 of link2001 in the animal test. It pins which link the second run later invalidates, and dropping it would loosen the test. The variables mk1002, mk2001, link1002 and link2001 must still be declared there, because the second and third runs use them.

The rule helper takes everything ruleEngineInstallSavesTheRuleWithItsFiles checks now: the rule found by name, the LISTAGG of action labels with their SORT_ORDER, and the byte comparison of ApplicationChecks.jar, lpis_crosscheck.sql and applied_crosscheck.sql against the classpath resources. It adds two counts. There must be exactly one RULE_ENGINE_RULE, which the FULL test already asserts. The rule must have exactly three actions. LISTAGG already lists three entries, but counting them states it directly. The one-rule check now also applies to the install test on a new database, where only one rule can exist.

Some concrete cases. Suppose FULL saved FIC001's first LPIS parcel under FIC002. Today the FULL test still sees three LPIS parcels with PARENT_ID > 0 and passes. With the helper, the count under FIC001 is 1 where 2 is expected, and the test fails. Now suppose FIC001 has a POA link created after an animal link. Today poaOrgUnit("FIC001") may read the animal link first and give a wrong name. With the POA filter it gives БЕРОВО whatever the link order.

The FULL test then calls configured(), loads example/animals.sql, runs SvarogImport.main with FULL, and calls the four helpers in import order. Its own assertions all move into the helpers, and none is weakened. The farmer count of 4, the PARENT_ID > 0 counts, the three valid animal links and the single rule are all still checked, now alongside the detailed ones.

The helpers sit as static methods next to the tests they came from. Like poaOrgUnit, they need no state of their own, and readers find the expectations beside the scenario that first pins them. Each gets a Javadoc comment in the file's style saying what it checks and when it holds.

No import is needed. The helpers use assertEquals, assertArrayEquals, Timestamp, InputStream, IOUtils and LoadRules exactly as the file already does. No production class is called in a new way.

One thing still has to be confirmed by running the suite: that FULL builds the same parcel and member parentage as the separate import calls. The FULL comment implies that parcels may be saved without a farmer there, so I only assert per-farmer and PARENT_ID > 0 counts in the shared helper. If FULL differs in a way these checks catch, that is exactly the drift the task is meant to expose.

@@ -181,7 +181,18 @@
 	void farmersAreLinkedToTheirRegionalOffice() throws Exception {
 		configured();
 		new importData().importFarmers();
+		assertFarmersImported();
+	}
+
+	/**
+	 * Checks what importing the farmers leaves behind, whether on its own or as part of FULL: four
+	 * farmers, one POA link each for FIC001 and FIC002 to the office of their municipality code,
+	 * and no POA link for FIC003 or FIC004.
+	 */
+	static void assertFarmersImported() throws Exception {
 		assertEquals(4, count("FARMER", "1 = 1"));
+		assertEquals(1, links("POA", "T.LINK_OBJ_ID_2 = " + farmer("FIC001")));
+		assertEquals(1, links("POA", "T.LINK_OBJ_ID_2 = " + farmer("FIC002")));
 		assertEquals("БЕРОВО", poaOrgUnit("FIC001"));
 		assertEquals("ШТИП", poaOrgUnit("FIC002"));
 		// FIC003 has no municipality code and comes after FIC002; FIC004's code names no office
@@ -190,12 +201,14 @@
 	}
 
 	/**
-	 * Gives the org unit name at LINK_OBJ_ID_1 of the first link of any type whose LINK_OBJ_ID_2
-	 * is this farmer.
+	 * Gives the org unit name at LINK_OBJ_ID_1 of the first POA link whose LINK_OBJ_ID_2 is this
+	 * farmer. Links of other types that also end at the farmer, such as those from its animals,
+	 * are passed over.
 	 */
 	static Object poaOrgUnit(String fic) throws Exception {
 		return value("SELECT O.NAME FROM SVAROG.LINK L JOIN SVAROG.SVAROG R ON R.OBJECT_ID = L.LINK_OBJ_ID_1 "
-				+ "JOIN SVAROG.ORG_UNITS O ON O.PKID = R.META_PKID WHERE L.LINK_OBJ_ID_2 = " + farmer(fic));
+				+ "JOIN SVAROG.ORG_UNITS O ON O.PKID = R.META_PKID WHERE L.LINK_OBJ_ID_2 = " + farmer(fic)
+				+ " AND L.LINK_TYPE_ID IN (SELECT PKID FROM SVAROG.LINK_TYPE WHERE LINK_TYPE = 'POA')");
 	}
 
 	@Test
@@ -207,16 +220,30 @@
 		importer.importLPISParcels();
 		importer.importCadParcels();
 		importer.importHoldingMembers();
-		long fic1 = farmer("FIC001");
-		assertEquals(2, count("LPIS_PARCEL", "R.PARENT_ID = " + fic1));
-		assertEquals(1, count("LPIS_PARCEL", "R.PARENT_ID = " + farmer("FIC002")));
-		assertEquals(1, count("CAD_PARCEL", "R.PARENT_ID = " + fic1));
-		assertEquals(1, count("CAD_PARCEL", "R.PARENT_ID = " + farmer("FIC003")));
-		assertEquals(1, count("HOLDING_MEMBER", "R.PARENT_ID = " + fic1));
+		assertParcelsImported();
 		// the rows whose farmer is missing are not saved
 		assertEquals(3, count("LPIS_PARCEL", "1 = 1"));
 		assertEquals(2, count("CAD_PARCEL", "1 = 1"));
 		assertEquals(2, count("HOLDING_MEMBER", "1 = 1"));
+	}
+
+	/**
+	 * Checks which farmer each LPIS parcel, cadastral parcel and holding member is saved under,
+	 * whether the imports ran one by one or as part of FULL.
+	 */
+	static void assertParcelsImported() throws Exception {
+		long fic1 = farmer("FIC001");
+		assertEquals(2, count("LPIS_PARCEL", "R.PARENT_ID = " + fic1));
+		assertEquals(1, count("LPIS_PARCEL", "R.PARENT_ID = " + farmer("FIC002")));
+		assertEquals(0, count("LPIS_PARCEL", "R.PARENT_ID = " + farmer("FIC003")));
+		assertEquals(1, count("CAD_PARCEL", "R.PARENT_ID = " + fic1));
+		assertEquals(0, count("CAD_PARCEL", "R.PARENT_ID = " + farmer("FIC002")));
+		assertEquals(1, count("CAD_PARCEL", "R.PARENT_ID = " + farmer("FIC003")));
+		assertEquals(1, count("HOLDING_MEMBER", "R.PARENT_ID = " + fic1));
+		// PARENT_ID > 0 counts only the parcels that were saved under a farmer.
+		assertEquals(3, count("LPIS_PARCEL", "R.PARENT_ID > 0"));
+		assertEquals(2, count("CAD_PARCEL", "R.PARENT_ID > 0"));
+		assertEquals(2, count("HOLDING_MEMBER", "R.PARENT_ID > 0"));
 	}
 
 	@Test
@@ -254,8 +281,7 @@
 		new importData().importFarmers();
 		runScript("example/animals.sql");
 		assertEquals(0, new importData().importAnimals());
-		assertEquals(3, count("ANIMAL", "1 = 1"));
-		assertEquals(Timestamp.valueOf("2014-03-01 00:00:00"), field("T.BIRTH_DATE", "ANIMAL", "T.EAR_TAG_NUMBER = 'MK1001'"));
+		assertAnimalsImported();
 		long mk1002 = animal("MK1002"), mk2001 = animal("MK2001");
 		long link1002 = link(mk1002), link2001 = link(mk2001);
 		assertEquals(farmer("FIC002"), ((Number) field("T.LINK_OBJ_ID_2", "LINK", "R.OBJECT_ID = " + link2001)).longValue());
@@ -290,6 +316,20 @@
 		assertEquals("VALID", status(link1002));
 	}
 
+	/**
+	 * Checks the animals of example/animals.sql after one import run: three animals, MK1001's
+	 * birth date, and one valid link from each animal to its farmer and three valid links in all.
+	 */
+	static void assertAnimalsImported() throws Exception {
+		assertEquals(3, count("ANIMAL", "1 = 1"));
+		assertEquals(Timestamp.valueOf("2014-03-01 00:00:00"), field("T.BIRTH_DATE", "ANIMAL", "T.EAR_TAG_NUMBER = 'MK1001'"));
+		assertEquals(3, links("LINK_ANIMAL_FARMER", "R.STATUS = 'VALID'"));
+		for (String[] owner : new String[][] { { "MK1001", "FIC001" }, { "MK1002", "FIC001" }, { "MK2001", "FIC002" } }) {
+			assertEquals(1, links("LINK_ANIMAL_FARMER", "R.STATUS = 'VALID' AND T.LINK_OBJ_ID_1 = " + animal(owner[0])
+					+ " AND T.LINK_OBJ_ID_2 = " + farmer(owner[1])));
+		}
+	}
+
 	@Test
 	void linkedImportSavesEachRowOnceAndMovesLinks() throws Exception {
 		configured();
@@ -325,7 +365,17 @@
 		newDatabase();
 		// This runs on a new database with no configuration loaded.
 		SvarogImport.main(new String[] { "RULE_ENGINE_INSTALL" });
+		assertRuleInstalled();
+	}
+
+	/**
+	 * Checks the rule that installing the rule engine saves: exactly one submitApplication rule,
+	 * its three actions in order, and its three files with the bytes of the classpath resources.
+	 */
+	static void assertRuleInstalled() throws Exception {
+		assertEquals(1, count("RULE_ENGINE_RULE", "1 = 1"));
 		long rule = ((Number) field("R.OBJECT_ID", "RULE_ENGINE_RULE", "T.RULE_NAME = 'submitApplication'")).longValue();
+		assertEquals(3, count("RULE_ENGINE_ACTION", "R.PARENT_ID = " + rule));
 		// LISTAGG joins the actions in SORT_ORDER, so one assertion checks both their labels and
 		// their order.
 		assertEquals("rule_engine_actions.checkSubmitDate 1, rule_engine_actions.lpistCrosscheck 2, rule_engine_actions.appliedCrosscheck 3",
@@ -347,12 +397,10 @@
 		// FULL imports animals, so the animal staging data is loaded first.
 		runScript("example/animals.sql");
 		SvarogImport.main(new String[] { "FULL" });
-		assertEquals(4, count("FARMER", "1 = 1"));
-		// PARENT_ID > 0 counts only the parcels that were saved under a farmer.
-		assertEquals(3, count("LPIS_PARCEL", "R.PARENT_ID > 0"));
-		assertEquals(2, count("CAD_PARCEL", "R.PARENT_ID > 0"));
-		assertEquals(2, count("HOLDING_MEMBER", "R.PARENT_ID > 0"));
-		assertEquals(3, links("LINK_ANIMAL_FARMER", "R.STATUS = 'VALID'"));
-		assertEquals(1, count("RULE_ENGINE_RULE", "1 = 1"));
+		// FULL must leave the same data as the separate steps, so it is held to the same checks.
+		assertFarmersImported();
+		assertParcelsImported();
+		assertAnimalsImported();
+		assertRuleInstalled();
 	}
 }
